The slide transition always runs at a fixed pace: 0.7 seconds for vertical slides and 0.8 seconds for horizontal ones, moving at constant speed. A screen that wants a quicker cut, a slower reveal or an eased slide (starting fast and settling gently) has no way to ask for it without copying the class. Callers should be able to choose how long the outgoing image takes to leave the screen and how its motion is eased. Existing code that creates the transition the current way must keep exactly today's timing and linear motion.

MoveTransition builds a two-layer stage. The next screen's image sits underneath, and the outgoing sprite is drawn on top. Depending on the direction id `i`, the outgoing image gets an action sequence. The sequence first runs `Actions.moveTo` towards a point one full screen height or width away, then runs a `RunnableAction` that calls `next()`. The moveTo duration is written straight into each of the four branches: `0.7f` for ids 1 and 2, `.8f` for ids 3 and 4. No interpolation is passed, so every slide moves at constant speed.

That is the whole gap. The pace and feel of the transition are set inside the constructor, and the only thing a caller controls is the direction. Using a different duration or an easing curve for a given screen change would mean copying the class or editing these literals, and editing them would change every transition in the game at once.

scene2d already supports both knobs. `Actions.moveTo` has an overload that takes x, y, a duration and an `Interpolation`, and `Interpolation.linear` gives exactly the constant-speed motion the three-argument form produces. So I can expose both values to callers without changing how the slide itself works. The move becomes `Actions.moveTo(x, y, duration, interpolation)`, with the target coordinates left as they are.

I am adding a second constructor that takes the two sprites, the screen, the direction id, a `float duration` and an `Interpolation interpolation`. That constructor does the real work, and it is the one that calls `super(screen)`. The existing four-argument constructor keeps its signature and its javadoc and now only delegates. It passes `0.7f` when `i` is 1 or 2, `0.8f` otherwise, and `Interpolation.linear`. TransitionEffect creates MoveTransition through `new MoveTransition(` and probably uses the four-argument form. That call still compiles and still gets the same durations and the same linear motion, so nothing in the game changes unless a caller opts in.

I considered two other options. One was a setter for duration and easing called after construction. That does not work well here, because the actions are attached to `img2` inside the constructor, so a later setter would have to find and rebuild them. The other was to fold the four branches into a single computed target with one `addAction`. That would be neater, but it is a restructuring the feature does not need. Keeping the four branches and changing only the moveTo call in each keeps the change small and leaves the direction logic easy to compare with what is there now.

The delegating constructor applies the duration ternary to every id, including ids outside 1 to 4. That is harmless: for those ids no branch matches, no action is added, and the duration is never read. The comment above the branches already warns that an unknown `i` adds no action, so `next()` is never called. That stays true and the comment keeps that sentence. The comment's first sentence, which says vertical moves take 0.7 s and horizontal ones 0.8 s, would become false for the new constructor. I am rewriting it to say that the move takes `duration` seconds eased by `interpolation`, and that the short constructor uses the old 0.7 s and 0.8 s values.

On edge cases for the new parameters: a duration of zero makes the move finish on the first `act`, and the runnable then calls `next()`. That is a reasonable "instant cut". In libgdx's temporal actions a non-positive duration is treated as already complete, so the transition still ends rather than hanging. I am not adding checks on the arguments. A caller choosing odd values gets odd but terminating behaviour, and the class guards nothing else today.

Easing only changes the path over time, never the end point. The image still reaches exactly minus or plus the screen height or width, so the layering still works: the next image is fully uncovered by the time `next()` runs. An easing with overshoot, such as a back or elastic curve, can briefly push the sprite past the target or pull it back inside the screen before it settles. That is visually acceptable and still ends at the same coordinates.

Here is a concrete case. Take i = 3 on a display where `Gdx.graphics.getWidth()` returns 1280, created through the four-argument constructor. Today the image moves linearly from x 0 to -1280 over 0.8 s, and after that `next()` runs. With the new lines, the delegating constructor passes 0.8f and `Interpolation.linear`, so the move is still 0 to -1280 over 0.8 s at constant speed. Now take the same id through the new constructor with 0.4f and `Interpolation.pow2Out`. The image reaches -1280 after 0.4 s, covering most of the distance early and slowing as it leaves. Take i = 1 through the old constructor: it still goes to y = -height in 0.7 s.

The only other edit is the import of `com.badlogic.gdx.math.Interpolation`, which sits in the same libgdx core the file already depends on. `render` and the empty screen callbacks are untouched. The stage still draws and then acts each frame, so per-frame progress of the action works exactly as before.

A test should pin down that the four-argument constructor still gives 0.7 s for ids 1 and 2 and 0.8 s for ids 3 and 4, with linear progress. For example, after acting half the duration, the image should sit at half the target offset. It should also check that the new constructor honours a given duration by calling `next()` only once that time has elapsed, and that the final position equals the screen-sized offset whatever interpolation is chosen. An unknown id should still leave the image at 0, 0 with no action attached.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,18 @@
      * 			ttb : top to bottom	 | btt : bottom to top | ltr : left to right | rtl : right to left
      */
 	public MoveTransition(Sprite sprite, Sprite sprite1, Screen screen, final int i) {
+		this(sprite, sprite1, screen, i, (i == 1 || i == 2) ? 0.7f : 0.8f, Interpolation.linear);
+	}
+
+    /**Used for moving Top, Bottom, Left and Right with a chosen duration and easing
+     * @param sprite : Move Sprite 
+     * @param sprite1 : Image sprite
+     * @param screen : Screen to be Transit
+     * @param i : same direction id as the constructor above (1 : ttb, 2 : btt, 3 : rtl, 4 : ltr)
+     * @param duration : seconds the Move Sprite takes to leave the screen
+     * @param interpolation : easing of the move, Interpolation.linear keeps a constant speed
+     */
+	public MoveTransition(Sprite sprite, Sprite sprite1, Screen screen, final int i, float duration, Interpolation interpolation) {
 		super(screen);
 		Image img1 = new Image(sprite1);
 		img1.setPosition(0, 0);
@@ -31,11 +44,12 @@
         // Added after img1, so it draws on top and covers the next image until it has moved away.
         final Image img2 = new Image(sprite);
 		img2.setPosition(0, 0);
-		// Vertical moves take 0.7 s and horizontal ones 0.8 s. An i outside 1 to 4 adds no action,
+		// The move takes duration seconds, eased by interpolation (the four-argument constructor uses
+		// 0.7 s for vertical moves and 0.8 s for horizontal ones, linear). An i outside 1 to 4 adds no action,
 		// so next() is never called and the transition stays on screen.
 		if (i == 1) {
 			//Moving Sprite from Top to Bottom
-			img2.addAction(Actions.sequence(Actions.moveTo(0, -Gdx.graphics.getHeight(), 0.7f), new RunnableAction(){
+			img2.addAction(Actions.sequence(Actions.moveTo(0, -Gdx.graphics.getHeight(), duration, interpolation), new RunnableAction(){
 
 				@Override
 				public void run() {
@@ -44,7 +58,7 @@
 			}));
 		}else if (i == 2) {
 			//Moving Sprite from Bottom to Top
-			img2.addAction(Actions.sequence(Actions.moveTo(0,  Gdx.graphics.getHeight(), 0.7f), new RunnableAction(){
+			img2.addAction(Actions.sequence(Actions.moveTo(0,  Gdx.graphics.getHeight(), duration, interpolation), new RunnableAction(){
 
 				@Override
 				public void run() {
@@ -53,7 +67,7 @@
 			}));
 		}else if (i  == 3) {
 			//Moving Sprite from Right to Left
-			img2.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(), 0, .8f), new RunnableAction(){
+			img2.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(), 0, duration, interpolation), new RunnableAction(){
 
 				@Override
 				public void run() {
@@ -62,7 +76,7 @@
 			}));
 		}else if (i == 4) {
 			//Moving Sprite from Left to Right
-			img2.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(), 0, .8f), new RunnableAction(){
+			img2.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(), 0, duration, interpolation), new RunnableAction(){
 
 				@Override
 				public void run() {
